The landing clip cuts a projected surface rectangle down to the unit-square frame, but afterwards a caller only gets the vertices back. Nothing says which sides of the clipped polygon are real sides of the surface and which were made by the cut along the frame's border. A renderer that wants to outline or fade only the true surface edges cannot tell them apart. It could compare coordinates against 0 and 1, but that guess fails when a real side happens to lie on the border. The clip should report, for every edge of its result, whether the frame produced it.

Today rectangle projects the four corners through point into the frame where the centre maps to 0.5 and the radius maps to 0 or 1. It then runs clip four times, once against each side of the unit square. clip is a plain Sutherland–Hodgman pass. For each edge from previous to current it emits an intersection when the two ends fall on opposite sides, and it emits current when current is inside. It writes into scratch and then swaps scratch with points. After that, count, u and v describe the polygon and nothing else. The information about where the cuts happened exists while clip runs, but it is thrown away.

I want each vertex to carry one flag meaning "the edge leaving this vertex lies on the frame because of clipping". A boolean array of twelve entries fits, matching the twelve vertices the point arrays hold. It needs a scratch twin that is swapped in step with points and scratch, so the flags never drift from their vertices. point clears the flag for each corner it writes. The rectangle's own sides start out real, and this keeps the reset next to the only place corners are created. A new accessor, onFrame(i), exposes the flag with the same validity rule as u and v.

The rule inside clip is short. When the pass leaves the half-plane (inA and not inB), the intersection vertex begins the stretch that runs along the clip line to where the polygon comes back in. For a convex polygon and a single line, that next emitted vertex is the entry intersection, so the flag is true. When the pass enters (not inA, but inB), the intersection vertex begins what is left of the original edge from previous to current, so it inherits framed[previous]. Both cases fold into inA || framed[previous]. A vertex that is simply kept keeps its own flag. A vertex already inside before an exit keeps its flag too, because its outgoing edge is the same original edge, only shortened. An edge flagged by an earlier pass and crossed by a later one is handled by the same inheritance.

I considered working the flags out afterwards. An edge whose two ends share u or v equal to exactly 0 or 1 would count as framed. The exact assignment scratch[written * 2 + axis] = edge makes those comparisons reliable for cut edges. But a true side of the surface can sit exactly on the border. With radius 1 and angle 0, x0 = -1 gives u = 0. That side is not a cut, and the lower test a >= edge keeps it inside without creating any intersection, so tracking during clipping reports it correctly as false. A geometric test cannot. Packing the flag into the points array is also worse, because it would change the stride that u and v rely on.

Take x0 = -2, z0 = -2, x1 = 0, z1 = 2, radius 1, angle 0. The projected corners span u from -0.5 to 0.5 and v from -0.5 to 1.5. Both today and after the change, the four passes give the vertices (0,1), (0,0), (0.5,0), (0.5,1) in that order. The new flags are true, true, false, true. Only the edge from (0.5,0) to (0.5,1) is reported as real, and it is the projection of the x1 side. The other three lie along u = 0, v = 0 and v = 1, where the frame cut the rectangle.

A rectangle well inside the frame, such as x0 = z0 = -0.5 and x1 = z1 = 0.5 with radius 1, projects to u and v between 0.25 and 0.75. Every pass keeps all four corners unchanged, and all four flags stay false. One degenerate case is worth noting. When a vertex lies exactly on a clip line and the next one is outside, t is 0 and the intersection repeats that vertex. The flag then marks the zero-length edge with the original flag and the following stretch as framed. Nothing visible is misreported.

count, u and v behave exactly as before, and no allocation is added beyond the two fixed arrays. JumpCircles still calls rectangle with the same arguments and reads u and v to build px and pz, so it keeps working and can adopt the flags when it wants them. The header comment should mention the flag, and the swap comment still holds once the flag arrays swap alongside.

A test should pin the x0 = -2 example above, including the flag order. It should cover a fully inside rectangle with all flags false, and the side lying exactly on u = 0 with its flag false. It should also cover a rotated case, such as angle π/4 with a square larger than the radius, where every resulting edge is framed.

@@ -3,12 +3,16 @@
  * clips it to that square. The clipped polygon is then exposed through count, u and v. Clipping
  * runs against one edge at a time, writing into scratch and then swapping the two arrays. A
  * quadrilateral clipped by four edges has at most eight vertices, within the twelve the arrays
- * hold.
+ * hold. Each vertex also records whether the edge leaving it was cut along the square or is part
+ * of the rectangle, so that callers can tell the frame's border from the surface's own sides.
  */
 package dev.daldebex.visuals.modules.motion;
 
 final class LandingClip {
 	private double[] points = new double[24], scratch = new double[24];
+	// framed[i] covers the edge from vertex i to the next one and is swapped together with points;
+	// twelve entries match the twelve vertices.
+	private boolean[] framed = new boolean[12], scratchFramed = new boolean[12];
 	int count;
 
 	/**
@@ -20,6 +24,15 @@
 
 	double v(int i) {
 		return points[i * 2 + 1];
+	}
+
+	/**
+	 * Whether the edge from vertex i to vertex (i + 1) % count lies along the border of the unit
+	 * square because clipping cut it there, rather than along a side of the rectangle. Valid only
+	 * for i below count after rectangle has run.
+	 */
+	boolean onFrame(int i) {
+		return framed[i];
 	}
 
 	void rectangle(double x0, double z0, double x1, double z1, double radius, double angle) {
@@ -40,6 +53,8 @@
 		// or 1. With radius 1, angle 0 and x = 1, u is 1.
 		points[i * 2] = 0.5 + (x * cosine + z * sine) / (2 * radius);
 		points[i * 2 + 1] = 0.5 + (-x * sine + z * cosine) / (2 * radius);
+		// Every side of the rectangle starts out as a real side, not a cut.
+		framed[i] = false;
 	}
 
 	// Clips the polygon against a single edge of the unit square on the given axis.
@@ -58,19 +73,27 @@
 				// The clipped coordinate is set exactly to edge so that rounding cannot leave it
 				// just outside.
 				scratch[written * 2 + axis] = edge;
+				// Leaving the half-plane, the new vertex starts the stretch along the clip edge that
+				// runs to where the polygon comes back in. Entering it, the new vertex starts what
+				// remains of the edge from previous to current and keeps that edge's flag.
+				scratchFramed[written] = inA || framed[previous];
 				written++;
 			}
 			if (inB) {
 				scratch[written * 2] = points[current * 2];
 				scratch[written * 2 + 1] = points[current * 2 + 1];
+				scratchFramed[written] = framed[current];
 				written++;
 			}
 			previous = current;
 		}
-		// Swapping the arrays reuses both buffers and allocates nothing.
+		// Swapping the arrays, flags included, reuses all buffers and allocates nothing.
 		final double[] swap = points;
 		points = scratch;
 		scratch = swap;
+		final boolean[] swapFramed = framed;
+		framed = scratchFramed;
+		scratchFramed = swapFramed;
 		count = written;
 	}
 }
